The test that a log entry refused by the service is an error accepts any IOException at all. A refused connection, or a test server that fails before it answers, therefore passes just like the 503 it is meant to check. The test should succeed only when the entry really reached the server, was answered with 503, and write then reported the failure. Otherwise it can stay green while checking nothing.

The refusal test declares `expected = java.io.IOException::class` on the whole method and looks at nothing else. Its comment says the exception comes from the 503 given for `/elsewhere`, but no line verifies that. IOException is the base class of nearly everything that can go wrong in an HTTP call, so the test cannot tell a refusing service from one that is never reached. Because the expectation covers the whole method, it would also accept an IOException thrown while `PellatiaConfiguration` is being built.

Two inputs show the gap. If the connection to the server is refused, `write("entry")` throws a ConnectException, which is an IOException, and the present test passes although `received` is empty. With my change the same run ends in an AssertionError saying that 0 requests reached the server, with the ConnectException as its cause. In the intended case the handler sees `/elsewhere`, chooses 503 and records the body `entry`. `write` throws, and the test passes both now and afterwards, but afterwards it has compared the body and the status as well.

To compare the status, the server has to remember it. `received` holds pairs of headers and body, and the status exists only inside the `sendResponseHeaders` call. I replace the pair with a small data class whose first two components are still headers and body, so code that destructures an element into those two should keep working. I compute the status once and use that value both for the record and for the answer, so the two cannot disagree. The record must be made before the answer is sent, as it is today. Otherwise the client could return from `write` before the handler has added the request, and the check would fail at random.

In the test I catch the IOException around `write` alone, with the client built beforehand. Keeping the annotation and checking in a finally block would need fewer lines, but a failed check there would hide whatever `write` had thrown. Any exception that is not an IOException still propagates and fails the test with its own stack trace. If `write` returns normally, the test fails explicitly, so the existing requirement is not loosened. `singleOrNull` rejects both no request and more than one, and passing the caught exception on as the cause keeps a connection problem easy to diagnose.

One assumption still has to be checked: a bare `OkHttpClient` without interceptors must deliver the entry in a form the handler can read back as `entry`. That is probably so, since compression appears to be the job of a separate interceptor. If it is not, the present test has been passing for the wrong reason, and the stricter one will show it. The paths, the statuses and the empty response body stay as they are.

@@ -43,7 +43,16 @@
      * Port 0 picks a free port; a backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    private val received = mutableListOf<Pair<Map<String, String?>, String>>()
+    private val received = mutableListOf<ReceivedRequest>()
+
+    /**
+     * A request as the server saw it, and the status it was answered with.
+     */
+    private data class ReceivedRequest(
+        val headers: Map<String, String?>,
+        val body: String,
+        val status: Int
+    )
 
     init {
         server.createContext("/") { exchange ->
@@ -53,10 +62,12 @@
             } else {
                 exchange.requestBody.readBytes()
             }
-            received += headers to String(body)
-            // A length of -1 sends no body. Any path but /v1/logs answers 503, which the second
-            // test relies on.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/v1/logs") 200 else 503, -1)
+            // Any path but /v1/logs answers 503, which the second test relies on.
+            val status = if (exchange.requestURI.path == "/v1/logs") 200 else 503
+            // Recorded before the answer goes out, so that the client cannot return too early.
+            received += ReceivedRequest(headers, String(body), status)
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -97,12 +108,25 @@
     }
 
     /**
-     * The test passes only if write throws an IOException, here from the 503 the server gives for
-     * /elsewhere.
+     * The test passes only if write throws an IOException after the server has received the entry
+     * and answered 503, as it does for /elsewhere. A failed connection is not enough.
      */
-    @Test(expected = java.io.IOException::class)
+    @Test
     fun `a log entry the service does not take is an error`() {
         System.setProperty("pellatia.logging_service_url", "http://localhost:${server.address.port}/elsewhere")
-        GzipBffLoggingClient(PellatiaConfiguration(context), OkHttpClient()).write("entry")
+        val loggingClient = GzipBffLoggingClient(PellatiaConfiguration(context), OkHttpClient())
+
+        val failure = try {
+            loggingClient.write("entry")
+            null
+        } catch (e: java.io.IOException) {
+            e
+        }
+
+        if (failure == null) throw AssertionError("write did not report an error")
+        val request = received.singleOrNull()
+            ?: throw AssertionError("${received.size} requests reached the server instead of one", failure)
+        assertEquals("entry", request.body)
+        assertEquals(503, request.status)
     }
 }
